The help screen for a technique can only be scrolled with the mouse wheel. A player who reads it from the keyboard, or who wants to jump straight to the feature list at the bottom, has no way to move through a long list. The arrow keys, Page Up/Down and Home/End should scroll the rows as well, while Escape and the other keys keep working as before.

Today the scroll offset is changed by input in only one place, the wheel handler, which moves it three rows per notch. It does not clamp. The render pass does that every frame, holding scroll between 0 and rows.size() minus the number of visible rows, where visible is (bottom - top) / 10 with top 30 and bottom field_22790 - 16. There is no key handler, so every key press goes to the base screen. Because of that, the only way to reach the feature rows at the end of a long list is to spin the wheel.

I want to override method_25404 and handle six keys by their GLFW codes: Up (265) and Down (264) move one row, Page Up (266) and Page Down (267) move one screen, Home (268) goes to the top and End (269) to the bottom. Any other key goes to super.method_25404, so Escape still closes the screen. The file does not use the GLFW class, so I write the codes as literals with a comment naming each key, instead of pulling in a new dependency. Like the wheel, the handler leaves clamping to render. Home sets scroll to 0. End sets it far past any real row count, and the next frame pulls it back to the last full page. I pick Integer.MAX_VALUE / 2 instead of MAX_VALUE, so a Page Down or Down arrow that arrives before that frame cannot overflow into a negative value, which the clamp would then turn into the top.

A page step needs the visible row count outside render. I could keep it in a field written during render, but that is state that stays stale until the first frame. Instead I move the formula into a small page() helper that both render and the key handler call. page() uses the same 30 and 16 margins as render, so the two cannot drift apart. On a very short window page() can be zero or negative, so the key step uses Math.max(1, page()) and Page Down always moves. Render keeps using the raw value, so its clamp behaves exactly as it does now. The comment saying the wheel handler does not clamp is now incomplete, so I reword it to cover both handlers.

Take a screen of height 240. page() is (224 - 30) / 10 = 19. With 30 rows and scroll 0, Page Down sets scroll to 19 and the next render clamps it to min(19, 30 - 19) = 11, the last page. End gives the same 11, Home gives 0 and Down from 0 gives 1. Under the present code every one of these presses leaves scroll at 0. With 10 rows, any downward key is clamped back to 0, just as the wheel is today.

A test should check that each of the six keys returns true and moves scroll as described once a render clamps it, and that Escape still goes to the base screen's handling.

@@ -187,9 +187,9 @@
         int w = Math.min(320, field_22789 - 40), x = (field_22789 - w) / 2, top = 30, bottom = field_22790 - 16;
         List<Row> rows = rows(w);
         // The scroll stops once the last row reaches the bottom edge.
-        int visible = (bottom - top) / 10;
-        // The wheel handler does not clamp, so it happens here; e.g. height 240 gives bottom 224
-        // and 19 visible rows, and fewer rows than that keep scroll at 0.
+        int visible = page();
+        // Neither the wheel nor the key handler clamps, so it happens here; e.g. height 240 gives
+        // bottom 224 and 19 visible rows, and fewer rows than that keep scroll at 0.
         scroll = Math.max(0, Math.min(scroll, rows.size() - visible));
         // Clips the rows to the text column until the matching call after the loop.
         ctx.method_44379(x, top, x + w, bottom);
@@ -209,6 +209,31 @@
         return true;
     }
 
+    /** Rows that fit between the top (30) and bottom (height - 16) edges used by render. */
+    private int page() {
+        return (field_22790 - 16 - 30) / 10;
+    }
+
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        // Arrows move one row, Page Up/Down one screen, Home/End jump to either end; like the
+        // wheel, the next render clamps the result.
+        int step = Math.max(1, page());
+        switch (key) {
+            case 265 -> scroll -= 1; // up
+            case 264 -> scroll += 1; // down
+            case 266 -> scroll -= step; // page up
+            case 267 -> scroll += step; // page down
+            case 268 -> scroll = 0; // home
+            // Far past any row count; half the range leaves room for more presses before render.
+            case 269 -> scroll = Integer.MAX_VALUE / 2; // end
+            default -> {
+                return super.method_25404(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
